FUN_CUT can fail badly on ordinary input. With PAT, a text that is nothing but the separator (for example ";" with PAT ";") throws an exception instead of giving an empty result. A PAT that is not a valid regular expression also throws, and so does a negative LEN. In LEN mode, a text whose first LEN characters contain no space or punctuation comes back as just "[...]", which loses every visible character. The function should handle these cases in the same forgiving way it already handles a non-numeric LEN, and a long unbroken word should be shortened, not removed.

The function works in two modes. When PAT is present it returns `str.split(pat)[0]`. Otherwise it parses LEN and hands the text to `cut`. That method truncates to `lenToCut` characters and then drops characters from the end until the last one is in `TERMINATOR`. Whatever is left gets "[...]" appended. One invalid input it already handles gracefully is a non-numeric LEN: it logs a warning and returns the text uncut. That is the tone I want for the other failure cases.

The PAT branch has two real faults. First, `String.split` with the default limit removes trailing empty strings. If the whole text matches the pattern, as with ";" and PAT ";", the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. Second, PAT goes straight to `split` as a regular expression, so a value like "(" throws PatternSyntaxException out of `doMethod`. Neither is a SerenaException. Both probably surface as failures of the whole post-parse step in the function parser, so one odd template value breaks the page.

The LEN branch accepts any integer. With LEN of -1 and text "abc", the check `str.length() > lenToCut` is true and `substring(0, -1)` throws StringIndexOutOfBoundsException. The word-boundary loop has a quieter flaw. For "Supercalifragilistic" with LEN 5, the cut gives "Super", the loop finds no terminator, empties the string, and the result is "[...]". The same happens with long URLs, identifiers, or any text without separators near the start. The reader sees an ellipsis and nothing else.

For PAT I want the result to be "the text before the first match", which is what the split-and-take-first idiom means. Guarding the array length after `split` would fix only the empty-array case and still leave the regex compile unguarded. So I am replacing the split with an explicit `Pattern.compile` inside a try that catches PatternSyntaxException, followed by a `Matcher.find` loop. That gives one place that both validates and cuts, and it avoids building an array just to read its first element.

Matching split's results exactly matters, because existing templates depend on them. A positive-width match at position 0 gives an empty leading element in split, so "abc" with PAT "a" gives "" today, and `substring(0, matcher.start())` also gives "". A zero-width match at position 0 is skipped by split, so I skip a match whose `end()` is 0 and keep searching. With an empty PAT and "abc", split gives "a". The loop skips the empty match at 0 and then cuts at the empty match at 1, which also gives "a". With no match, both give the whole text, and an empty input stays empty. The one difference is the all-separator case, where split threw and the new code returns "".

The new helper returns null for an invalid pattern. `doMethod` then logs a warning in the same Italian phrasing as the existing messages and returns `str`, which is the text after markup removal but uncut. That mirrors the non-numeric LEN branch. A negative LEN gets the same treatment: a warning and the uncut text. A LEN of 0 stays legal and keeps its present result of "[...]" for any non-empty text, because there is nothing to salvage.

In `cut` I keep the hard-cut prefix before walking back to a terminator. If the walk leaves an empty string, I fall back to that prefix, so "Supercalifragilistic" with 5 becomes "Super[...]". When a terminator does exist, nothing changes. "Hello world" with 8 still shrinks "Hello wo" to "Hello " and returns "Hello [...]", and the comment describing that stays accurate. The existing comment saying that only "[...]" remains without a terminator becomes false, so I rewrite it to describe the fallback. The file header also mentions the word-boundary cut, so it gains a short note about the fallback and about invalid PAT values.

I considered giving PAT a "[...]" marker as well, or applying LEN after PAT. Both would change results for templates that work correctly today, and the existing comment states that LEN is ignored when PAT is given. I leave that alone. Nothing public changes. The function name, parameter names, the LEN default of 100, and `TERMINATOR` all stay as they are, so the registration in the index keeps working unchanged.

Tests should pin down the following. ";" with PAT ";" gives "". "abc;def" with PAT ";" still gives "abc". "abc" with PAT "a" gives "". "abc" with PAT "" gives "a". "abc" with PAT "(" gives "abc" and logs a warning. "abc" with LEN -1 gives "abc". "Supercalifragilistic" with LEN 5 gives "Super[...]". "Hello world" with LEN 8 still gives "Hello [...]". A text no longer than LEN comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Shortens text for display. Markup is first reduced to plain text. The text is then either cut
  * before the first match of the PAT regular expression, or truncated to LEN characters (default
- * 100) at a word boundary with "[...]" appended.
+ * 100) at a word boundary with "[...]" appended. When no word boundary exists within LEN
+ * characters the text is cut right at LEN. An invalid PAT or a negative LEN leaves the text uncut.
  */
 package eu.lordedor.serena.application.functions;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,7 +59,14 @@
 			}
 			if(pat != null){
 				// When PAT is given, LEN is ignored: "abc;def" with PAT ";" gives "abc".
-				str = str.split(pat)[0];
+				// A text made only of separators, such as ";" with PAT ";", gives "".
+				String cutStr = CutFunction.cutAtPattern(str, pat);
+				if(cutStr == null){
+					LogService.getInstance().warn("[CutFunction] Chiamata non valida, il parametro PAT non e' un'espressione regolare valida");
+					// An invalid PAT returns the text after markup removal, but uncut.
+					return str;
+				}
+				str = cutStr;
 			}
 			else{
 				//tronca
@@ -68,6 +79,11 @@
 					// A non-numeric LEN returns the text after markup removal, but uncut.
 					return str;
 				}
+				if(lenToCut < 0){
+					LogService.getInstance().warn("[CutFunction] Chiamata non valida, il parametro LEN non puo' essere negativo");
+					// A negative LEN returns the text after markup removal, but uncut.
+					return str;
+				}
 				str = CutFunction.cut(str, lenToCut);
 			}
 		}
@@ -75,15 +91,42 @@
 		return str;
 	}
 
+	/**
+	 * Returns the text before the first match of pat, the whole text when nothing matches,
+	 * or null when pat is not a valid regular expression.
+	 */
+	private static String cutAtPattern(String str, String pat) {
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(pat);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(str);
+		while(matcher.find()) {
+			// An empty match at the very start is skipped, as a split would skip it.
+			if(matcher.end() == 0) {
+				continue;
+			}
+			return str.substring(0, matcher.start());
+		}
+		return str;
+	}
+
 	private static String cut(String str, int lenToCut) {
 		String ret = str;
 		if(str.length() > lenToCut) {
-			ret = str.substring(0, lenToCut);
+			String hardCut = str.substring(0, lenToCut);
+			ret = hardCut;
 			// Drops characters back to the last terminator, which is kept. For "Hello world" with
 			// 8, the cut gives "Hello wo", which shrinks to "Hello " and returns "Hello [...]".
-			// With no terminator in the first lenToCut characters, only "[...]" remains.
 			while(ret.length() > 0 && !(TERMINATOR.contains(ret.charAt(ret.length() - 1)))) {
 				ret = ret.substring(0, ret.length() - 1);
+			}
+			// With no terminator in the first lenToCut characters the word cannot be kept whole,
+			// so the text is cut right at lenToCut: "Supercalifragilistic" with 5 gives "Super[...]".
+			if(ret.length() == 0) {
+				ret = hardCut;
 			}
 			ret += "[...]";
 		}
